The tests for starting an order check the one-hour limit only with orders 30 minutes and a full day ahead. If the limit moved to two hours or forty minutes, nothing would fail. No test covers an order that ended minutes ago either. Please cover orders just outside and just inside the hour, one that has just ended, one that has just begun and one about to end. Each should get the right answer: toast, early dialog, late dialog or an immediate start. Placing an order relative to now should also stop needing hand-worked date sums in each test.

The rule at stake is when a servant may start a paid order. The existing lines show two answers on the early side. An order that starts in 30 minutes brings up a dialog, and an order on State.day(1) gets the toast "不能服务提前超过一个小时的订单" while its started value stays 0. The toast text itself states the limit: more than one hour ahead is not served.

Those two samples sit far from that limit. Thirty minutes is half of it, and tomorrow's 10 o'clock order is usually many hours beyond it. A limit of forty minutes, or of two hours, would still sort both samples the same way for most of the day, so the checks pass without really holding the hour in place.

The other side of the window has a similar gap. The extra-time test starts an order with ten minutes left, so a start close to the end is already relied on. I know of no test that takes an order whose end passed only minutes ago; the late answer is probably exercised only with an order long over. A rule that was too generous after the end could slip through.

I think the awkward arithmetic explains why nobody has added nearer samples. To put an order near the present, a test creates it with paid, takes the lock on server.state() and overwrites orderdate with a sum. One place writes 1800 - 10 * 3600 and the other writes 600 - 12 * 3600. The first counts from the start hour and the second from the end hour, so each needs a comment to be readable.

So I want one helper, paidIn, that takes the minutes until the start plus the two hours. It calls paid for today and then sets orderdate to the present in seconds, plus minutes * 60, minus start * 3600. Negative minutes mean the order has already begun. It takes the same lock that the present blocks take, and callers still get an id back.

The two existing uses have to come out the same. For the early order, the present sum is now + 1800 - 36000, which is now - 34200. With 30 minutes and start hour 10, the helper gives now + 1800 - 36000, the same value. That test goes on to clear the dialog record and click start exactly as before.

The extra-time order is less obvious, because it is written from the end. The present sum is now + 600 - 43200, or now - 42600. A two-hour order with ten minutes left began 110 minutes ago, and paidIn(-110, 10, 12) gives now - 6600 - 36000, again now - 42600. I keep the remark that it ends in 10 minutes, since -110 does not say so by itself.

I considered measuring from the end, or offering both forms. The limit on the early side is counted to the start, though, and for a fixed two-hour order the end is easy to derive. A single reference point keeps every call comparable. I also decided against passing hours derived from the current clock hour, because whole hours cannot express 50 or 70 minutes, and the end could run past midnight.

For the early edge I choose 70 and 50 minutes. At 70, orderdate is now - 31800 and the start falls 4200 seconds ahead, so I expect the toast, no dialog and a started value of 0. At 50, the start falls 3000 seconds ahead, so I expect the title "未到服务时间" and the order id in BaseApplication.advance_order. Together they pin the limit between those two values.

I stay ten minutes clear of the limit deliberately. Building the screen and waiting for its button take real time, and a sample a few seconds from the hour could fall on either side on a slow machine. Exactly sixty minutes is also a case the toast text does not settle reliably for a test, so I leave it out instead of inventing a rule for it.

For the closing edge I use an order that began 130 minutes ago and lasted two hours, so it ended ten minutes ago. It should bring up "已经超过了服务时间" and put its id in BaseApplication.lazy_order. I take it that the late answer depends on the end of the order and not on its start. The extra-time test, which starts an order 110 minutes after its beginning, supports that.

Between the edges the start must simply happen. Two orders, one begun ten minutes ago and one with ten minutes left, go through a shared check: after the click the serving panel becomes visible, no dialog has appeared, and the server's started value is above 0. The missing dialog is the important part, since a wrongly shown early or late prompt is precisely the fault to catch.

I give each of these starts its own test. OrderDetailActivity.isWorking is static and a started order leaves it set, so two successful starts in a single test could influence each other. The early pair can share a test, because neither is served. It matters that the toast case comes first there: the dialog record is still empty, so the absence of a dialog can be asserted directly, and the 50-minute wait then sees only its own dialog.

The opening comment describes how the tests move time, so it should also say that an order can be placed around the present by shifting its date. The rest is one import for assertNull. The existing early, toast and extra-time checks keep their assertions. What still has to be confirmed is that a run agrees with the new samples; if one does not, I would look at the start rule before touching the expected text.

@@ -4,8 +4,10 @@
  * app opens them and drives them with clicks, key events, broadcasts and alarms. setUp calls
  * Orders.login before anything else, so shared statics and the local user row start out the same
  * in every test. Time is moved forward by shrinking OrderDetailActivity.TIME and firing the next
- * scheduled alarm, which starts TimerService, and then by idling the main looper. Every read or
- * write of server.state() holds that object's lock, the same lock Orders takes.
+ * scheduled alarm, which starts TimerService, and then by idling the main looper. Where a test
+ * needs an order close to the present, paidIn shifts the date of the order instead, so that it
+ * starts a given number of minutes from now. Every read or write of server.state() holds that
+ * object's lock, the same lock Orders takes.
  */
 package com.eltaro.app.JS.order;
 
@@ -14,6 +16,7 @@
 import static com.eltaro.app.JS.order.Orders.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,20 @@
      */
     private long paid(long day, int start, int end) {
         return Orders.order(server, UID, day, start, end, State.PAID);
+    }
+
+    /**
+     * Adds a paid order as paid does, then shifts its date so that its start hour falls the given
+     * number of minutes from now. A negative number gives an order that began that long ago: one
+     * from 10 to 12 placed at -110 ends in 10 minutes, and placed at -130 it ended 10 minutes ago.
+     */
+    private long paidIn(int minutes, int start, int end) {
+        long id = paid(State.day(0), start, end);
+        synchronized (server.state()) {
+            // orderdate is in seconds, and the hours of the order count from it.
+            server.state().order(id).orderdate = System.currentTimeMillis() / 1000 + minutes * 60L - start * 3600L;
+        }
+        return id;
     }
 
     /** Opened as OrderMessageActivity opens an order. */
@@ -201,11 +218,7 @@
         Orders.later(0);
         assertTrue(OrderDetailActivity.isWorking);
 
-        long early = paid(State.day(0), 10, 11);
-        synchronized (server.state()) {
-            // it starts in 30 minutes
-            server.state().order(early).orderdate = System.currentTimeMillis() / 1000 + 1800 - 10 * 3600;
-        }
+        long early = paidIn(30, 10, 11);
         // Clearing the dialog record lets the await below see only the early dialog.
         ShadowDialog.reset();
         detail(early).findViewById(R.id.btn_start_server).performClick();
@@ -221,6 +234,58 @@
         detail(tomorrow).findViewById(R.id.btn_start_server).performClick();
         TestServer.await(() -> "不能服务提前超过一个小时的订单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, get(server, tomorrow).started);
+    }
+
+    @Test
+    public void startWindowOpensAnHourAhead() throws Exception {
+        // Just outside the hour. This case comes first, while no dialog has been shown yet.
+        long outside = paidIn(70, 10, 12);
+        detail(outside).findViewById(R.id.btn_start_server).performClick();
+        TestServer.await(() -> "不能服务提前超过一个小时的订单".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the whole answer: no dialog comes up and the server records no start.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, get(server, outside).started);
+
+        // Just inside the hour, the early dialog comes up instead.
+        long inside = paidIn(50, 10, 12);
+        detail(inside).findViewById(R.id.btn_start_server).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("未到服务时间", dialog(R.id.tv_dialog_title));
+        assertEquals(inside, BaseApplication.advance_order);
+    }
+
+    @Test
+    public void startWindowClosesWhenTheOrderEnds() throws Exception {
+        // A two-hour order that began 130 minutes ago ended 10 minutes ago.
+        long over = paidIn(-130, 10, 12);
+        detail(over).findViewById(R.id.btn_start_server).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("已经超过了服务时间", dialog(R.id.tv_dialog_title));
+        assertEquals(over, BaseApplication.lazy_order);
+    }
+
+    /**
+     * Starts the order from its detail screen and checks that it is served at once, with neither
+     * the early dialog nor the late one. A started order leaves OrderDetailActivity.isWorking set,
+     * so a test calls this only once.
+     */
+    private void startsAtOnce(long id) throws Exception {
+        OrderDetailActivity serving = detail(id);
+        serving.findViewById(R.id.btn_start_server).performClick();
+        TestServer.await(() -> serving.findViewById(R.id.after_startbtn).getVisibility() == View.VISIBLE);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(get(server, id).started > 0);
+    }
+
+    @Test
+    public void orderThatHasJustBegunStartsAtOnce() throws Exception {
+        startsAtOnce(paidIn(-10, 10, 12));
+    }
+
+    @Test
+    public void orderAboutToEndStartsAtOnce() throws Exception {
+        // it ends in 10 minutes
+        startsAtOnce(paidIn(-110, 10, 12));
     }
 
     @Test
@@ -258,11 +323,8 @@
 
     @Test
     public void paidExtraTimeJoinsThePieAndIsCompletedAndBilled() throws Exception {
-        long id = paid(State.day(0), 10, 12);
-        synchronized (server.state()) {
-            // it ends in 10 minutes
-            server.state().order(id).orderdate = System.currentTimeMillis() / 1000 + 600 - 12 * 3600;
-        }
+        // it ends in 10 minutes
+        long id = paidIn(-110, 10, 12);
         OrderDetailActivity detail = detail(id);
         PieOrderView pie = detail.findViewById(R.id.pie_view_order_detail);
         detail.findViewById(R.id.btn_start_server).performClick();
